The video and external subtitle requests in playback must present the same Referer, Origin and User-Agent, but those three values are written out separately for each. Someone changing one could easily miss the other, leaving subtitles requested under a different identity from their video. State these values in one place, and keep every header sent today on both requests exactly as it is.

The player start-up code builds two HTTP data source factories, one for the video and one for the external subtitle. Each gets its own literal map of request properties. Both maps give Referer as appRefererUrl, Origin as appRefererUrl with its trailing slash removed, and the same long User-Agent string. The video map then adds Accept, Accept-Language and Connection. Nothing ties the two copies together, so they agree only because someone typed the same three entries twice. The User-Agent is the likeliest to drift, because it carries a version number that somebody will want to raise one day.

I want one map, commonHeaders, holding the three shared entries and built just before the video factory. By that point appRefererUrl is already settled, and the map is still in scope further down where the subtitle factory is made. The video factory then takes commonHeaders plus a small map of its three extra entries, and the subtitle factory takes commonHeaders as it is. The Origin rule is then also written only once, next to the Referer it derives from.

The tempting shortcut is to use a single factory for both requests. I reject it because it would change what goes over the wire: the subtitle request would start carrying Accept, Accept-Language and Connection, and would pick up the video factory's timeouts and its handling of a POST across a 302. Servers may respond differently to that, and it is not needed to remove the duplication. A class-level constant for the User-Agent alone would fix only a third of the problem, and the other two values depend on the chosen referer, so they cannot be constants. A local value suits all three.

Take an appRefererUrl of "R/". Today the video request gets Referer "R/", Origin "R", the User-Agent and then the three extras, while the subtitle request gets Referer "R/", Origin "R" and the User-Agent. With the shared map both come out the same. Adding one Kotlin map to another keeps the left-hand entries first, so even the order of the video properties holds. The two operands have no key in common, so nothing is overridden. If appRefererUrl had no trailing slash, removeSuffix would return it untouched and Origin would equal Referer, again as now. The map is read-only, so sharing it between the factories carries no risk of one altering the other's headers.

The comment above the video factory explains Origin together with the timeouts, so it has to be split: the Origin sentence belongs with the shared map, and the rest stays with the factory. The note above the subtitle factory, which says it sends the same three headers, remains true and now has something behind it. A useful test would start playback with a subtitle against a local server, record both requests, and check that Referer, Origin and User-Agent match while the subtitle request does not gain the video's Accept-Language value.

@@ -280,15 +280,19 @@
                 else -> "$SITE_URL/"
             }
 
-            // Origin is the chosen Referer without its trailing slash. Connect and read timeouts
-            // are 25 and 45 seconds, redirects may switch between http and https, and a POST stays
-            // a POST across a 302.
+            // Sent with both the video and the subtitle requests. Origin is the chosen Referer
+            // without its trailing slash.
+            val commonHeaders = mapOf(
+                "Referer" to appRefererUrl,
+                "Origin" to appRefererUrl.removeSuffix("/"),
+                "User-Agent" to "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0.0.0 Safari/537.36"
+            )
+
+            // Connect and read timeouts are 25 and 45 seconds, redirects may switch between http
+            // and https, and a POST stays a POST across a 302.
             val httpDataSourceFactory = DefaultHttpDataSource.Factory()
                 .setDefaultRequestProperties(
-                    mapOf(
-                        "Referer" to appRefererUrl,
-                        "Origin" to appRefererUrl.removeSuffix("/"),
-                        "User-Agent" to "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0.0.0 Safari/537.36",
+                    commonHeaders + mapOf(
                         "Accept" to "*/*",
                         "Accept-Language" to "ko-KR,ko;q=0.9,en-US;q=0.8,en;q=0.7",
                         "Connection" to "keep-alive"
@@ -375,13 +379,7 @@
                 if (!subtitleUrl.isNullOrEmpty()) {
                     // 외부 자막용 데이터 소스 팩토리
                     val subtitleDataSourceFactory = DefaultHttpDataSource.Factory()
-                        .setDefaultRequestProperties(
-                            mapOf(
-                                "Referer" to appRefererUrl,
-                                "Origin" to appRefererUrl.removeSuffix("/"),
-                                "User-Agent" to "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0.0.0 Safari/537.36"
-                            )
-                        )
+                        .setDefaultRequestProperties(commonHeaders)
                         .setAllowCrossProtocolRedirects(true)
 
                     val subtitleSource = SingleSampleMediaSource.Factory(subtitleDataSourceFactory)
